In a quote row, each content entry chains a label and a value down the content container, with an optional arrow and explanation box. Two things are wrong with how this is built. Long values and explanation texts are only tied to the start of the container, so they can run past its right edge instead of wrapping. The constraints are also cloned and applied again for every entry, and again for every explanation, each time the row is bound. The entries should wrap inside the card and be laid out in one pass. The visible order, spacing, colours and texts must stay as they are.

Today the content branch of `convert` does its layout work inside the loop. For each entry it creates `tv1` and `tv2` and adds both to the `ConstraintLayout`. It then builds a new `ConstraintSet`, clones the whole container, connects the two views and calls `applyTo`. If the entry has an explanation, it adds the arrow and the box, clones the container again, connects those two and applies again. With n entries that is up to 2n clones and applies. Every clone copies the params of all children added so far, and every apply pushes params back onto every child. This happens inside an adapter, on every rebind of a recycled row. The cost is quadratic in the number of entries, which is wasteful for no benefit.

The second weakness matters more to users. `tv2` only gets a START connection to `tv1`'s end and a TOP connection. The explanation `tv` only gets START to the parent start and TOP to the arrow. Both are WRAP_CONTENT views created with `new TextView(...)` and added without params. Nothing bounds them on the right. Take a value or explanation longer than the remaining width, such as a long explanatory sentence in `contentsDTO.getExplain()`. ConstraintLayout measures it at its wrapped text width, so it can spill past the container's right edge rather than breaking onto a second line. The red explanation box is the likeliest place for long text, and it is unbounded as well.

I want to fix both by changing how constraints are produced, not how views are created. The view creation code stays where it is and stays as it is. That covers the unit handling for "(%)" and "(元)", the red colour for percentages, "--" for empty values, the padding and background of the explanation box, and the 11 sp sizes. The loop now only creates and adds views and records them in a small holder. A private static `ContentRow` keeps `label`, `value`, `arrow` and `explain`. `arrow` and `explain` stay null when the entry has no explanation. After the loop, one `ConstraintSet` is cloned from the filled container. A new private method `connectRow` applies each row's connections in order, and the set is applied once.

Cloning once after every view is added is the point. The existing comment already notes that the set has to be cloned after the views exist so it holds their params. Cloning at the end satisfies that for all rows at once. I considered building a set from scratch without cloning and declaring each view's width and height explicitly. But then any child the set does not know about would be handled differently by `applyTo`, and I would have to restate WRAP_CONTENT for every view. Cloning keeps the current params and is far less fragile.

`connectRow` takes the set, the row and the previous lowest id, and returns the new lowest id. This replaces the mutation of `preId` scattered through the loop body. The chaining rule itself does not change. The first value row connects TOP to the parent top when `preId == 0`. Later rows connect TOP to `preId`'s BOTTOM with a 4 dp margin. The returned id is the explanation box when the entry has one and `tv2` otherwise. So the next row still sits under the explanation instead of overlapping it. `tv1` keeps START to the parent start and TOP/BOTTOM tied to `tv2`, so the label stays vertically centred on its value.

For the wrapping, `tv2` gets an extra END connection to the parent end. A WRAP_CONTENT view constrained on both sides would be centred between its anchors. So I add `setHorizontalBias(id, 0f)` to keep a short value right after the label, where it sits today. I also add `constrainedWidth(id, true)` so a long value is capped at the space between the label and the parent end and wraps there. The explanation box gets the same three calls, between the parent start and the parent end. The arrow keeps its 23 dp inset and its TOP to `tv2`'s bottom. It is an image and has nothing to wrap.

Here is a concrete case. The entries are desc "利率(%)" with value "2.5" and explain set, then desc "金额(元)" with value "100" and no explain. Today that binds with three clones and three applies. The first row becomes "利率：" followed by a red "2.5%". Below it come the arrow and the box. Then "金额：" and "100元" sit 4 dp under the box. With the new lines the texts, colours and vertical order are identical. The container is cloned once and applied once, because `connectRow` returns the box id for the first row and the second row's TOP is chained to it.

Now take an entry whose value is a long string, wider than what is left after its label. Today `tv2` starts at the label's end and extends past the right edge of the container. If the row clips its children, the tail of the text is simply lost. With the new lines `tv2` ends at most at the parent end and breaks onto more lines. Because `tv1` is tied to `tv2`'s top and bottom, the label then centres against the taller value. The next row still starts 4 dp below `tv2`'s new bottom.

There are a few edge cases. A very long label is still unbounded, as it is today. In that case `tv2` could be squeezed to almost nothing. I leave labels alone because they come from short field descriptions, and wrapping them would change the look of every row. A null description leaves `tv1` empty, as before. It has zero width, so `tv2` starts at the parent start. A contents list that is present but empty creates no views. The set is still cloned and applied once on an empty container, which is harmless. The null-contents branch with the centred `tvContent2` is untouched.

The `preId` declaration moves from before the `if` into the contents branch, next to the single set. It was only ever read in that branch, so narrowing its scope changes nothing. Its comment moves with it. The comments inside the two removed set blocks are rewritten in `connectRow`, because they describe the same rules. The comment claiming the set is cloned again for every explanation would become false, so it goes.

This needs `java.util.List` and `java.util.ArrayList` for the rows. Both are standard library and get imported. `constrainedWidth` and `setHorizontalBias` belong to `ConstraintSet` in the ConstraintLayout library the file already imports. The project's ConstraintLayout version is probably recent enough to provide `constrainedWidth`, which arrived in 1.1. That is worth checking against the build file before merging.

Nothing public changes. The adapter is still created with `new BsAskAdapter()`, and `convert` keeps its signature. `ContentRow` and `connectRow` are private, so other classes cannot depend on them. No bean field, id or resource changes.

A test should bind a row with two entries, the first carrying an explanation, inside a container of fixed width. It should then check three things. The second value's top lies below the explanation box's bottom by 4 dp. A value string much wider than the container ends up with a right edge no greater than the container's width and spans more than one line. A short value still starts right at the label's end. A second bind of the same holder with a different item should leave only that item's views in the container. That rebind property already holds today and must not regress.

@@ -23,9 +23,23 @@
 import com.example.shendu.bean.MyViewHolder;
 import com.example.shendu.util.CViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BsAskAdapter extends BaseQcAdapter<BsAskBean> {
     public BsAskAdapter() {
         super(R.layout.item_bs_ask);
+    }
+
+    /**
+     * The views created for one content entry. arrow and explain stay null when the entry has no
+     * explanation.
+     */
+    private static class ContentRow {
+        TextView label;
+        TextView value;
+        ImageView arrow;
+        TextView explain;
     }
 
     @Override
@@ -47,11 +61,12 @@
         // stacking up across rebinds.
         constraintLayout.removeAllViews();
 
-        // preId holds the id of the lowest view placed so far; 0 means nothing is placed yet, so
-        // the next value row starts at the parent top.
-        int preId = 0;
         if (item.getContents() != null) {
+            // Views for every entry are created and added first; their constraints go into one
+            // ConstraintSet afterwards, so the container is cloned and applied once per bind.
+            List<ContentRow> rows = new ArrayList<>();
             for (BsAskBean.ContentsDTO contentsDTO : item.getContents()) {
+                ContentRow row = new ContentRow();
                 TextView tv1 = new TextView(getContext());
                 tv1.setId(View.generateViewId());
                 tv1.setTextSize(11);
@@ -86,25 +101,8 @@
                 constraintLayout.addView(tv1);
                 constraintLayout.addView(tv2);
 
-                ConstraintSet set = new ConstraintSet();
-                // The set is cloned after both views are added so it holds their params. tv1 is
-                // pinned to the parent start and centered on tv2 by tying its top and bottom to
-                // tv2's.
-                set.clone(constraintLayout);
-                set.connect(tv1.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.connect(tv1.getId(), ConstraintSet.TOP, tv2.getId(), ConstraintSet.TOP);
-                set.connect(tv1.getId(), ConstraintSet.BOTTOM, tv2.getId(), ConstraintSet.BOTTOM);
-
-                set.connect(tv2.getId(), ConstraintSet.START, tv1.getId(), ConstraintSet.END);
-                if (preId == 0) {
-                    set.connect(tv2.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                } else {
-                    // Later rows sit 4 dp below whatever preId points at, which is the explanation
-                    // box when the previous entry had one.
-                    set.connect(tv2.getId(), ConstraintSet.TOP, preId, ConstraintSet.BOTTOM, CViewUtil.dp2px(getContext(), 4));
-                }
-                preId = tv2.getId();
-                set.applyTo(constraintLayout);
+                row.label = tv1;
+                row.value = tv2;
 
                 if (!TextUtils.isEmpty(contentsDTO.getExplain())) {
                     ImageView iv = new ImageView(getContext());
@@ -123,24 +121,22 @@
                     tv.setTextSize(11);
                     constraintLayout.addView(iv);
                     constraintLayout.addView(tv);
-
-                    // The set is cloned again so it reflects the row just applied plus the two new
-                    // views. The arrow is inset 23 dp and sits below the value, and the box sits
-                    // right under the arrow at the parent start.
-                    set.clone(constraintLayout);
-                    set.connect(iv.getId(), ConstraintSet.TOP, tv2.getId(), ConstraintSet.BOTTOM);
-                    set.connect(iv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, CViewUtil.dp2px(getContext(), 23));
-
-                    set.connect(tv.getId(), ConstraintSet.TOP, iv.getId(), ConstraintSet.BOTTOM);
-                    set.connect(tv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-
-                    // Moving preId to the box makes the next row start beneath the explanation
-                    // instead of overlapping it.
-                    preId = tv.getId();
-                    set.applyTo(constraintLayout);
+                    row.arrow = iv;
+                    row.explain = tv;
                 }
+                rows.add(row);
             }
 
+            // Cloned once, after every view is in the container, so the set holds all their params.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(constraintLayout);
+            // preId holds the id of the lowest view placed so far; 0 means nothing is placed yet,
+            // so the next value row starts at the parent top.
+            int preId = 0;
+            for (ContentRow row : rows) {
+                preId = connectRow(set, row, preId);
+            }
+            set.applyTo(constraintLayout);
         } else {
             TextView tvContent2 = new TextView(getContext());
             tvContent2.setGravity(Gravity.CENTER);
@@ -165,4 +161,51 @@
 
 
     }
+
+    /**
+     * Chains one content row below the view with id preId (0 means the parent top) and returns
+     * the id of the lowest view of the row, which the next row is placed under.
+     */
+    private int connectRow(ConstraintSet set, ContentRow row, int preId) {
+        int tv1Id = row.label.getId();
+        int tv2Id = row.value.getId();
+        // tv1 is pinned to the parent start and centered on tv2 by tying its top and bottom to
+        // tv2's.
+        set.connect(tv1Id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(tv1Id, ConstraintSet.TOP, tv2Id, ConstraintSet.TOP);
+        set.connect(tv1Id, ConstraintSet.BOTTOM, tv2Id, ConstraintSet.BOTTOM);
+
+        // The value is bounded by the parent end and wraps in the remaining width instead of
+        // running past it; the zero bias keeps short values right next to the label.
+        set.connect(tv2Id, ConstraintSet.START, tv1Id, ConstraintSet.END);
+        set.connect(tv2Id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainedWidth(tv2Id, true);
+        set.setHorizontalBias(tv2Id, 0f);
+        if (preId == 0) {
+            set.connect(tv2Id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        } else {
+            // Later rows sit 4 dp below whatever preId points at, which is the explanation box
+            // when the previous entry had one.
+            set.connect(tv2Id, ConstraintSet.TOP, preId, ConstraintSet.BOTTOM, CViewUtil.dp2px(getContext(), 4));
+        }
+        if (row.explain == null) {
+            return tv2Id;
+        }
+
+        int ivId = row.arrow.getId();
+        int tvId = row.explain.getId();
+        // The arrow is inset 23 dp and sits below the value, and the box sits right under the
+        // arrow at the parent start, wrapping within the parent width.
+        set.connect(ivId, ConstraintSet.TOP, tv2Id, ConstraintSet.BOTTOM);
+        set.connect(ivId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, CViewUtil.dp2px(getContext(), 23));
+
+        set.connect(tvId, ConstraintSet.TOP, ivId, ConstraintSet.BOTTOM);
+        set.connect(tvId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(tvId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainedWidth(tvId, true);
+        set.setHorizontalBias(tvId, 0f);
+        // Returning the box makes the next row start beneath the explanation instead of
+        // overlapping it.
+        return tvId;
+    }
 }
